The licence document screen always opens at the top of the document, with nothing marked. A caller that wants to point the reader at one clause has no way to do so, and these texts can be long.

Let callers optionally pass a passage under the argument key `key_passage`, exposed as `KEY_PASSAGE`. Every occurrence should be marked, and a freshly opened screen should start at the first one. Letter case and line wrapping in the document should not prevent a match. Without a passage, or when it does not occur, the screen should behave as it does today.

The fragment takes one thing from its argument bundle today: the document type, read in onCreateView from KEY_DOC. initView then builds a SpannableString from the asset of that name, adds web and email links, and hands it to the text view. Nothing in that path knows about a position inside the document, so the reader always starts at the top and has to look for the relevant clause by eye.

The need follows from what the screen shows. A licence text is a long, uniform block, and a screen that refers to one clause can only name it and leave the reader to scroll. The caller already chooses the document through the bundle, so the bundle is also the natural carrier for the passage. An optional second key fits that arrangement, and a caller that does not set it sends exactly the bundle it sends now. getString returns null for the missing key, and that null has to mean that no passage is wanted.

I considered letting the caller pass a character offset or a line number. An offset goes stale as soon as the document is reworded, and a line number depends on screen width and font size. Text is the only reference that a caller can write down sensibly and that survives small revisions elsewhere in the document. Its weakness is that a reworded clause no longer matches, and then the right result is the plain document from the top, not an error.

Plain indexOf is too strict for this. Asset texts of this kind are probably wrapped by hand, so a clause heading can be split by a line break, and headings are often capitalised differently from how a caller would write them. I therefore split the passage on whitespace, quote each word, and join the words with a whitespace pattern, compiled without regard to case. Quoting matters because legal text is full of brackets and full stops. A passage such as "fees (if any)" must look for real brackets, not open a regex group.

Take a document whose text is "1. Scope", a line break, "2. Limited", a line break and "Warranty", with the passage "limited warranty". Under the present lines the passage is never read, so the text appears unmarked and from the top. With the new behaviour the match runs from offset 12 to offset 28, across the line break. That range gets a background, and 12 is the offset the screen moves to. With the passage "arbitration" on the same document there is no match, the search returns -1, no span is set and no scroll is requested. A blank passage takes the same route as a missing one.

I mark every occurrence and not just the first. A long agreement may have a table of contents, and then the first hit is the entry there while the clause itself comes later. Marking all of them keeps the real clause easy to spot as the reader moves down. Moving to the first is still the predictable choice, since any rule for guessing the best match would depend on how a particular document is laid out.

For the colour I use the text view's own highlight colour. It comes from the theme, so it suits whatever background the screen has and needs no new resource. The marking goes onto the same SpannableString that already carries the links, after they are added and before setText. A background span and a link span can cover the same characters, so an address inside a marked passage should remain tappable.

Scrolling cannot happen inside onCreateView, because the text has no line layout at that point. I post the work to the text view, so it runs once the view is attached and laid out, and I still return quietly if the layout is null. From the offset I get the line, from the line its bounds, and then I ask the parents to bring that rectangle into view. A rectangle only one line high would be satisfied with the line at the very bottom edge, so I stretch it downward by the height of the content view. That makes a scrolling parent align the passage near the top, unless the document ends first.

This relies on the text view sitting inside a scrolling container, which is probably how the layout is built but should be checked. Asking the parents through requestRectangleOnScreen avoids depending on the type or id of that container. If the text view scrolled its own content instead, the passage would be marked but the screen would not move.

When the activity is recreated, for example on rotation, the reader may already have moved elsewhere, and pulling them back to the passage would be irritating. So the jump happens only when savedInstanceState is null, while the marking is applied every time the view is built. Coming back to the fragment from the back stack probably still passes null and would jump again. I accept that, as it returns the reader to the place the caller asked for. The comment in onCreateView that speaks only of the document type also has to cover the passage.

Tests should pin down the matching first: a different letter case, a line break between two words, brackets taken literally, several occurrences with the first start reported, and no match giving no background spans. A null passage and a passage of only spaces should both leave the text with just its links. On a device, one check should open a long document with a passage near the end and confirm that it is on screen, and another should recreate the activity after scrolling away and confirm that no new jump takes place.

@@ -1,9 +1,13 @@
 package com.dradalor.lutronconnect.fragments.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.dradalor.lutronconnect.fragments.BaseDradalorFragment;
 import com.dradalor.lutronconnect.listener.IFragmentTitleListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LicensesFragment extends BaseDradalorFragment {
     private static final String TAG = "LicensesFragment";
 
@@ -29,7 +36,14 @@
      */
     public static final String KEY_DOC = "key_document";
 
+    /**
+     * Optional argument key for a passage of the document. Every occurrence is marked and a newly
+     * opened screen starts at the first one. Case and line wrapping are ignored.
+     */
+    public static final String KEY_PASSAGE = "key_passage";
+
     private String mDocType;
+    private String mPassage;
 
     @Override
     public void onAttach(Context context) {
@@ -45,14 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = (ViewGroup) inflater.inflate(R.layout.layout_license_view, container, false);
         mListener.setTitle(getString(R.string.license_open_source));
-        // The argument bundle must be set before the view is created, since the document type is
-        // read from it here.
+        // The argument bundle must be set before the view is created, since the document type and
+        // the optional passage are read from it here.
         mDocType = getArguments().getString(KEY_DOC);
-        initView();
+        mPassage = getArguments().getString(KEY_PASSAGE);
+        // A recreated view must not pull the reader back to the passage.
+        initView(savedInstanceState == null);
         return mContentView;
     }
 
-    private void initView() {
+    private void initView(boolean scrollToPassage) {
         AppLog.d(TAG, "Data initiated");
         // Runs after the generic title from onCreateView, so a known document type overrides it
         // and any other value keeps the generic title.
@@ -63,7 +79,11 @@
         Linkify.addLinks(span, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
         TextView textView = (TextView) mContentView.findViewById(R.id.tv_license);
+        int passageStart = markPassage(span, textView.getHighlightColor());
         textView.setText(span);
+        if (scrollToPassage && passageStart >= 0) {
+            scrollToOffset(textView, passageStart);
+        }
         getFooterView();
         // LinkMovementMethod is what makes the linkified spans respond to taps. Without it the
         // links would render but not open.
@@ -85,6 +105,54 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the requested passage and returns the offset of the first one, or
+     * -1 if no passage was requested or it does not occur.
+     */
+    private int markPassage(SpannableString span, int color) {
+        if (mPassage == null || mPassage.trim().isEmpty()) {
+            return -1;
+        }
+        // Words are matched literally, but any whitespace may separate them, since the asset can
+        // break a line in the middle of the passage.
+        StringBuilder regex = new StringBuilder();
+        for (String word : mPassage.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(span);
+        int first = -1;
+        while (matcher.find()) {
+            if (first < 0) {
+                first = matcher.start();
+            }
+            span.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return first;
+    }
+
+    private void scrollToOffset(final TextView textView, final int offset) {
+        // Line positions are only known after layout, so the scroll has to wait for it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                textView.getLineBounds(layout.getLineForOffset(offset), bounds);
+                // A full screen of height puts the line at the top rather than the bottom edge.
+                bounds.bottom = bounds.top + mContentView.getHeight();
+                textView.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     /* method to get the texts for the footer section i.e Company name, version name and copyright message */
     private void getFooterView() {
         TextView mAppName = (TextView) mContentView.findViewById(R.id.tv_app_name);
